The splitter writes its parts into the destination directory but only tells the caller how many it wrote. The file names are built internally from the prefix and a generated postfix, so a caller who wants to process, move or check the parts has to rebuild those names or list the directory. Listing also picks up files left by earlier runs. I want a way to get the exact paths of the parts a single run produced, in the order they were written. The existing count-returning call must behave exactly as it does today.

Today split checks its parameters, creates the destination directory, picks a prefix and hands a fresh CustomContentHandler to the SAX parser. At the end it returns h.getPartsCount(). Inside the handler, propagateEvents opens a new serializer the first time an event falls below the split level. Its target path is IBFilesUtils.concatPath(mDestDirPath, mDestFilePrefix + IBFilesUtils.getPostfix(mPartsCounter++, Integer.MAX_VALUE)). That expression is evaluated inline as an argument and then discarded. The only trace it leaves is the incremented counter.

That is the gap. Each path exists for a moment inside the handler and is thrown away. The caller gets an int and has to work out the names from it. To do that the caller must know how getPostfix formats an index when the upper bound is Integer.MAX_VALUE, and probably how concatPath joins the directory and the name. Those are internal details of the utility classes, not part of the splitter's contract. Listing the destination directory instead also goes wrong. The directory may already hold files, including parts from an earlier split with the same prefix, and nothing here cleans it first.

The fix that fits the code is to keep each path at the one place where it is computed. I pull the concatPath result into a local in propagateEvents, pass that local to getSerializerHandler, and append it to a list held by the handler. The handler already owns every per-run counter, and a new handler is built for each call. The list therefore holds exactly the parts of one run, with no shared state.

I considered changing split to return the list. Existing callers compare its result with an int, as in the expectation of 4 parts for level 2 and elementsCount 3, so changing the return type would break them. A second public entry point is the compatible way. I add splitToFiles with the same parameters, the same checks and the same directory and prefix handling, returning the list. split becomes a one-line delegation that returns the list's size.

I also weighed recomputing the names after parsing, by looping from 0 to getPartsCount() and calling getPostfix and concatPath again. That duplicates the naming expression in two places, and the two copies could drift apart. Recording the path at the point where the serializer is created gives the same string the serializer actually wrote to, which is the point of the feature.

Parameter validation now lives in splitToFiles, and split reaches it through the delegation. So split still throws IBRTException with -2 for an empty file or destDirPath, -1 for a level or elementsCount below 1, and -6 for a missing source, in the same order. Calling split with level 0 still fails with -1 before the directory is touched. Calling it with a missing source and prefix "p" still fails with -6. The javadoc of split keeps its wording. The new method repeats that documentation and describes the list it returns.

For the return type I follow the file's own style. mEvents is a raw List backed by a raw ArrayList, so the new field and the new method use raw List as well. The javadoc states that the items are String paths. Using generics only in the new code would look out of place next to the recorder, and it might not match the source level the file is compiled with.

The handler's list is its internal state. splitToFiles wraps it with Collections.unmodifiableList before returning it, so a caller cannot change it by mistake. The handler is not reachable after the call, so a read-only view is enough and no copy is needed. This is the only new import. ArrayList and List are already imported.

The order of the list follows the order in which propagateEvents opens serializers, which is document order. Index i therefore holds the part whose postfix was made from counter value i. The count and the list advance together in the same block: mPartsCounter++ runs inside the path expression and the add follows right after the serializer is created. On a successful run, getPartsCount() and the list size are always equal. That is why split can return the size without any behaviour change, and getPartsCount stays as it is.

One edge case concerns failure. If getSerializerHandler throws, the counter has already advanced but the path is not added. In that case the exception ends the parse and no list is returned, so the difference never shows. The other edge case is a split level at or below the document's maximum depth, where no event ever goes deeper than mLevel. Today that gives 0 and no file is written. With the change split still returns 0, and splitToFiles returns an empty list, not null. Callers can iterate over the result without a null check.

Here is an example. Take a source whose root has seven children, with level 1, elementsCount 3 and prefix "p". The current code writes three parts holding 3, 3 and 1 subtrees and returns 3. With the change, split still returns 3. splitToFiles returns three paths: destDirPath joined with "p" plus getPostfix(0, Integer.MAX_VALUE), then the same for 1 and for 2, in that order. For the test fixture that yields 4 parts at level 2 with elementsCount 3, split keeps returning 4 and the list has four entries.

A second example is an empty prefix. The prefix falls back to the source file name without its extension before the handler is built. So the recorded paths start with that name, exactly as the written files do, because they are the same strings.

A test should check four things. The size of splitToFiles matches what split returns for the same input. Every listed path exists after the call. The paths come in the order of their postfix indices. The list rejects modification. A run on a document too shallow for the requested level should give an empty list. A test should also place a stray file in the destination directory beforehand and confirm that it does not appear in the result. That is the case that makes directory listing unreliable and that this feature exists to cover.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -54,6 +55,36 @@
 	 */
 	public static int split(final String file, final int level, final int elementsCount,
 			final String destDirPath, final String destFilePrefix, final String encoding) throws IBRTException {
+		return splitToFiles(file, level, elementsCount, destDirPath, destFilePrefix, encoding).size();
+	}
+
+	/**
+	 * Splits XML file into set of XML files and reports where each part was written<br>
+	 * Formatting and indentation can be lost on output
+	 *
+	 * @param file
+	 *            source XML file
+	 * @param level
+	 *            which hierarchy level of XML tree should be splitted<br>
+	 *            nesting level should start from 1<br>
+	 *            level 1 mean root element of source XML<br>
+	 *            level 2 mean direct sub-elements of root<br>
+	 *            ...
+	 * @param elementsCount
+	 *            how many subtrees should be written to each produced document
+	 * @param destDirPath
+	 *            directory where produced files are written
+	 * @param destFilePrefix
+	 *            prefix of produced file names; source file name is used if empty
+	 * @param encoding
+	 *            encoding of output XML documents
+	 * @throws IBRTException
+	 *             is thrown in case of invalid parameters or a missing source file
+	 * @return read-only list with the paths (String) of produced XML files in the order they
+	 *         were written; empty if no part was produced
+	 */
+	public static List splitToFiles(final String file, final int level, final int elementsCount,
+			final String destDirPath, final String destFilePrefix, final String encoding) throws IBRTException {
 
 		// check params
 		if (IBUtils.isEmpty(file))
@@ -83,8 +114,8 @@
 		// do split
 		IBSaxUtils.parseXmlSource(h, new InputSource(file), "$NONE$", null);
 
-		// return parts count
-		return h.getPartsCount();
+		// return produced files; the wrapper keeps callers from changing the handler's list
+		return Collections.unmodifiableList(h.getPartFiles());
 	}
 
 	/**
@@ -104,6 +135,8 @@
 		private boolean mRecordOn = true;
 		private ContentHandler mHandler = null;
 		private final String[][] mXmlOutputProps;
+		/** Paths (String) of the opened part files, in the order they were opened */
+		private final List mPartFiles = new ArrayList();
 
 		CustomContentHandler(final int level, final int elementsCount,
 				final String destDirPath, final String destFilePrefix, final String encoding) {
@@ -131,6 +164,17 @@
 		}
 
 		/**
+		 * Return paths of produced parts<br>
+		 * Grows together with the parts counter, so its size always equals getPartsCount()
+		 *
+		 * @return list of String paths, one per opened part file, in the order the files were
+		 *         opened
+		 */
+		public List getPartFiles() {
+			return mPartFiles;
+		}
+
+		/**
 		 * Returns true when the current depth is below the split level. The first such event opens
 		 * a new output file, starts its document and replays the recorded ancestors before the
 		 * subtree itself is written.
@@ -141,9 +185,11 @@
 				// events go to handler
 				if (mHandler == null) {
 					// create handler
-					mHandler = IBSaxUtils.getSerializerHandler(IBFilesUtils.concatPath(mDestDirPath,
-							mDestFilePrefix + IBFilesUtils.getPostfix(mPartsCounter++, Integer.MAX_VALUE)),
-							mXmlOutputProps);
+					final String partFile = IBFilesUtils.concatPath(mDestDirPath,
+							mDestFilePrefix + IBFilesUtils.getPostfix(mPartsCounter++, Integer.MAX_VALUE));
+					mHandler = IBSaxUtils.getSerializerHandler(partFile, mXmlOutputProps);
+					// the same path the serializer writes to, so callers need not rebuild the name
+					mPartFiles.add(partFile);
 					mHandler.startDocument();
 					// play recorded
 					mEventsRecorder.playEvents(mHandler);
